The subtree walk always runs to the bottom of the tree unless a modifier's handler matches the visitor. A caller that only cares about the first level or two under a node still pays for a walk of the whole subtree, and there is no way to bound it. There should be an optional depth limit: nodes up to a given number of levels below the root are still examined, and nothing deeper is pushed. Calling the walk without a limit must behave exactly as it does today. A limit below one should be rejected with a clear message.

Today visitSubtreeIf seeds a NodeVector stack with either the root's single child or the root's children. It then pops from the end of that stack until it is empty. For each popped node with bit 32 in childFlags, it scans the chain and any ChildrenContainer delegates for a NodeInputModifier whose visit handler matches the visitor. A match skips the node's children through `continue nodes`. Otherwise VectorOps.pushChildren pushes the children and the loop goes on. The only way to stop a branch early is a matching handler, so the walk always reaches every leaf that no handler prunes.

The stack holds only ChainNode entries, so a popped node carries no record of how far it sits below the root. That is the real gap. A depth limit needs a depth per stack entry, and nothing in the present loop keeps one.

I plan to keep a parallel int array of depths, indexed the same way as nodeVector. The walk only ever removes the last entry (`removeAt(i - 1)`), and pushChildren probably only appends, so an index into the vector is also a valid index into the depth array. After seeding, every entry gets depth 1. On pop I read `depths[i - 1]`. Before pushing children I record `nodeVector.size`, and after pushing I fill the new index range with depth + 1. A small private helper grows the array with Arrays.copyOf when the vector outgrows it, and fills the range with Arrays.fill. That needs an import of java.util.Arrays.

I considered wrapping each entry in a small holder of node and depth. But NodeVector is typed around ChainNode and is shared with VectorOps, so changing what goes on the stack would touch code outside this class. I also considered recording depth in the ChainNode itself. That would put walk state into the tree, and two walks over the same tree could clash. The parallel array leaves everything outside this method alone.

The existing two-argument visitSubtreeIf stays and delegates with Integer.MAX_VALUE as the limit. Current callers keep compiling and get the same walk. A node would need a depth of Integer.MAX_VALUE before the new check `depth < maxDepth` failed, so nothing is cut off. `depth + 1` cannot overflow, because it is only computed when depth is strictly below maxDepth. The unattached-node check stays first with its message unchanged. After it, a maxDepth below 1 throws IllegalArgumentException. With a limit of 0 the seeding would be pointless, and silently visiting nothing would hide a caller mistake.

Take an example: root has children A and B, A has child C, and C has child D, with no handlers matching. Under the present code all of A, B, C and D are popped and have their chains scanned. With maxDepth 2, A and B are seeded at depth 1, and A's children are pushed because 1 < 2, so C is at depth 2. C is still popped and scanned for matching handlers. Its children are not pushed, because 2 < 2 fails, so D is never touched. With maxDepth 1, only A and B are scanned. The handler-match path still works as before within the limit: `continue nodes` skips the push whatever the depth.

The comment above the push says the walk continues into the children whenever no handler matched. That is no longer fully true, so it needs to mention the depth limit. The class header comment also gains a sentence about the optional limit. The new overload gets a short comment saying that seeded nodes count as depth 1, because "depth" is otherwise ambiguous when the seed is the root's single child rather than its children.

A test should cover several things. A deep chain with no matching handlers, walked with maxDepth 1, 2 and the default, should check exactly which nodes get their handlers queried. Another case should place a matching handler at depth 1 and confirm it still prunes. A walk with maxDepth 0 should throw, while an unattached node with any maxDepth still reports the illegal-state message first. A wide tree, with more than 16 children under one node, should exercise growth of the depth array and confirm that depths stay aligned with stack positions after pops and re-pushes.

@@ -2,9 +2,12 @@
  * Walks a node tree depth first, and queues a one-time task on an owner view. visitSubtreeIf keeps
  * an explicit stack of ChainNode entries and stops descending below a node when one of its flagged
  * modifiers has a handler that matches the visitor. schedule() adds a tagged action to the owner's
- * scheduledTasks at most once while scheduled stays true.
+ * scheduledTasks at most once while scheduled stays true. The walk can optionally be limited to a
+ * maximum depth below the root.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class SubtreeVisitor {
     public ItemSet targetQueue;
@@ -19,10 +22,19 @@
     }
 
     public static void visitSubtreeIf(ChainNode chainNode, NodeVisitor nodeVisitor) {
+        visitSubtreeIf(chainNode, nodeVisitor, Integer.MAX_VALUE);
+    }
+
+    // Same walk, but never descends below maxDepth levels under the root; the nodes that seed the
+    // stack are at depth 1.
+    public static void visitSubtreeIf(ChainNode chainNode, NodeVisitor nodeVisitor, int maxDepth) {
         // The node must be attached; otherwise PreconditionChecks.illegalState is called with this
         // message.
         if (!chainNode.node.attached) {
             PreconditionChecks.illegalState("visitSubtreeIf called on an unattached node");
+        }
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, was " + maxDepth);
         }
         NodeVector nodeVector = new NodeVector(new ChainNode[16]);
         ChainNode root = chainNode.node;
@@ -34,6 +46,8 @@
         } else {
             nodeVector.add(rootChild);
         }
+        // depths holds the depth of each stack entry at the same index as in nodeVector.
+        int[] depths = markDepths(new int[16], 0, nodeVector.size, 1);
         nodes:
         while (true) {
             int i = nodeVector.size;
@@ -41,6 +55,7 @@
                 // Taking the last entry makes the stack last in, first out, so each branch is
                 // finished before its siblings.
                 ChainNode current = (ChainNode) nodeVector.removeAt(i - 1);
+                int depth = depths[i - 1];
                 // When childFlags lacks bit 32, the chain scan is skipped and only the children
                 // are pushed.
                 if ((current.childFlags & 32) != 0) {
@@ -89,12 +104,24 @@
                     }
                 }
                 // Reached only when no handler matched, so the walk continues into this node's
-                // children.
-                VectorOps.pushChildren(nodeVector, current);
+                // children, unless they would lie deeper than maxDepth.
+                if (depth < maxDepth) {
+                    int before = nodeVector.size;
+                    VectorOps.pushChildren(nodeVector, current);
+                    depths = markDepths(depths, before, nodeVector.size, depth + 1);
+                }
             } else {
                 return;
             }
         }
+    }
+
+    private static int[] markDepths(int[] depths, int from, int to, int depth) {
+        if (to > depths.length) {
+            depths = Arrays.copyOf(depths, Math.max(to, depths.length * 2));
+        }
+        Arrays.fill(depths, from, to, depth);
+        return depths;
     }
 
     public final void schedule() {
